The chapter list view model builds paged chapter requests but does not own the paging. It never moves the page cursor. It does not know when a course has run out of chapters. It does not put the loaded chapters into its own list. Every screen has to redo this itself: clear on refresh, append otherwise, set or bump the page, and compare the page size. The view model should take a loaded page, keep its chapter list and cursor right, and expose a bindable flag for whether more chapters can be loaded. Screens that manage paging by hand today must keep working unchanged.

Today the paging state is split. The view model holds `page`, `pageSize` and the `chapters` list. `loadChapters(courseId, refresh)` picks page 1 on refresh and `this.page` otherwise, then asks the repo for that page with `pageSize`. The header comment says it plainly: nothing here advances the cursor, so callers must call `setPage` between loads. From the chapter fragment I know the screen does the rest. It clears `chapters` on refresh and appends the mapped results. It writes `page = 2` after a refresh and `page++` after a later load. It compares the returned size against `pageSize` to decide whether loading more makes sense.

That is a lot of paging logic living away from the only class that knows how requests are numbered. The rule "a refresh fetches page 1, so the next page is 2" depends on the branch in `loadChapters`. A screen has to copy that knowledge and keep it in sync. The end-of-list check is also not kept anywhere bindable, so a layout cannot react to it. Any second screen using this view model would need its own copy of all of it.

I want the view model to be the single place where a received page is applied. The natural hook is a method the caller invokes with the chapters that came back. It takes the `refresh` flag the request was built with and the list of `ChapterViewModel` items. On refresh it clears `chapters` and sets `page` to 2. Otherwise it increments `page`. In both cases it appends the items and records whether another page can exist. That mirrors exactly what the screen does now, so moving to it changes no behaviour for a screen that switches over.

Whether more pages exist goes into a new `ObservableBoolean`, in the same style as `loading3`, with a getter so data binding can read it. A page shorter than `pageSize` means the course is exhausted. I set the flag from `loaded.size() >= pageSize`, which matches the screen's current test `size < pageSize` with the sense flipped. The flag starts as true in the constructor, because before the first response nothing says the list is finished.

I considered making `loadChapters` advance the cursor itself, for instance with `doOnSuccess` on the returned `Single`. That would break current callers. The screen already does `page++` after a load, so the cursor would move twice and skip pages. It would also tie the cursor to subscription rather than to the caller actually accepting the data. So `loadChapters` keeps its signature and behaviour. Refresh still leaves the field alone at request time, and `loadChapters$default` is untouched. The new method is opt-in, and `setPage` stays for callers that manage the cursor by hand.

I also considered passing a raw count instead of the mapped list. Taking the list lets the method own the `chapters` mutation too, which is most of what the screen duplicates. The mapping from `ChapterListEntity` to `ChapterViewModel` still happens in the screen, and it is probably one item per entity. So the list size equals the response size, and the end-of-list test gives the same answer as the screen's current one.

Besides applying a page, callers need a way to start over, for example when the course changes, without going through a refresh response. A small reset method sets `page` back to 1 and the flag back to true. That matches the initial state the constructor sets up. A convenience check `canLoadMoreChapters()` returns the flag's value, so non-binding code can guard a load-more trigger without reaching into the observable.

Here is a concrete case. The page is at 3 and a refresh is requested. Today `loadChapters(7, true)` asks the repo for page 1 with size 10 and `page` stays 3. The screen then has to set it to 2. With the new method, the same request is built, and `page` still reads 3 until the response arrives. Say ten chapters come back. `onChaptersLoaded(true, items)` clears the list, adds the ten, sets `page` to 2 and leaves the flag true. The next `loadChapters(7, false)` asks for page 2.

A second case is a later load on page 2 that returns only four chapters. The method appends them, moves `page` to 3 and sets the flag to false, because 4 is less than 10. A screen bound to the flag can stop offering more. If it still calls `loadChapters(7, false)`, it gets page 3 exactly as before, since `loadChapters` does not consult the flag. I keep that on purpose so the request builder stays predictable.

Now the edge cases. A refresh that returns nothing clears the list, sets `page` to 2 and the flag to false. The empty state then shows, and nothing tries to page further. A failed request never reaches the method, so the cursor does not move and the same page is requested again on retry. That is better than advancing before success. A page of exactly `pageSize` items keeps the flag true, even if it happens to be the last one. The following request then comes back empty, which sets the flag false without adding anything.

Several comments need updating so they stay true. The header now describes the paging state and says requests never move the cursor on their own and that applying a loaded page advances it, with `setPage` still available. The inline note in `loadChapters` about refresh leaving the field alone gains the point that applying the result moves it to 2. The constructor gets a short note on why the flag starts true. `loadVideos`, `smallPageSize` and `loading3` are not part of this and stay as they are.

Tests should pin down several things. After `onChaptersLoaded(true, …)` the page is 2 and the list holds only the new items, whatever the page was before. A non-refresh load appends and increments by one. The flag is true for a full page of 10 and false for 9 or for an empty list. Reset restores page 1 and a true flag. `loadChapters` still passes page 1 on refresh and the current page otherwise, and the new state never changes that.

@@ -1,8 +1,11 @@
 /*
  * Builds paged repository requests for a course's chapter list and for a chapter's first videos,
- * and holds the bindable chapter list and loading flag. The page cursor lives in the page field:
- * loadChapters reads it unless refresh forces page 1, and nothing here advances it, so callers
- * must call setPage between loads. loadVideos always asks for the first page using smallPageSize.
+ * and holds the bindable chapter list, loading flag and chapter paging state. The page cursor
+ * lives in the page field: loadChapters reads it unless refresh forces page 1. Requests never
+ * move it on their own; once a page has arrived, onChaptersLoaded stores the chapters, advances
+ * the cursor past that page and records in hasMoreChapters whether another page can exist.
+ * Callers that still manage paging themselves may keep calling setPage between loads.
+ * loadVideos always asks for the first page using smallPageSize.
  */
 package app.chapter.viewmodel;
 
@@ -30,6 +33,8 @@
     public final ObservableArrayList<ChapterViewModel> chapters;
     @NotNull
     public final ObservableBoolean loading3;
+    @NotNull
+    public final ObservableBoolean hasMoreChapters;
     public final int pageSize;
     public final int smallPageSize;
 
@@ -48,7 +53,8 @@
     public final Single<BaseJson<List<ChapterListEntity>>> loadChapters(int courseId, boolean refresh) {
         int pageIndex;
         // Refresh requests page 1 but leaves the page field alone: with page at 3 and refresh
-        // true, page 1 is fetched and page stays 3.
+        // true, page 1 is fetched and page stays 3 until onChaptersLoaded applies the result
+        // and moves it to 2.
         if (refresh) {
             pageIndex = 1;
         } else {
@@ -69,6 +75,40 @@
         this.page = page;
     }
 
+    /**
+     * Applies a page of chapters that arrived for a request built by loadChapters. A refresh
+     * replaces the list and moves the cursor to 2, the page after the one a refresh requests;
+     * any other load appends and moves the cursor one page on. A page shorter than pageSize
+     * means the course has no further chapters.
+     */
+    public final void onChaptersLoaded(boolean refresh, @NotNull List<ChapterViewModel> loaded) {
+        if (refresh) {
+            this.chapters.clear();
+            this.page = 2;
+        } else {
+            this.page++;
+        }
+
+        this.chapters.addAll(loaded);
+        this.hasMoreChapters.set(loaded.size() >= this.pageSize);
+    }
+
+    /**
+     * Puts paging back where a new view model starts: page 1, with more chapters assumed.
+     * The chapter list itself is left for the next refresh to replace.
+     */
+    public final void resetPaging() {
+        this.page = 1;
+        this.hasMoreChapters.set(true);
+    }
+
+    /**
+     * False once a short page has shown that the course has no more chapters to load.
+     */
+    public final boolean canLoadMoreChapters() {
+        return this.hasMoreChapters.get();
+    }
+
     public final int getPageSize() {
         return pageSize;
     }
@@ -80,6 +120,8 @@
         this.page = 1;
         this.chapters = new ObservableArrayList<ChapterViewModel>();
         this.loading3 = new ObservableBoolean(false);
+        // Until a short page arrives, another page is assumed to exist.
+        this.hasMoreChapters = new ObservableBoolean(true);
         this.pageSize = 10;
         this.smallPageSize = 5;
     }
@@ -90,6 +132,10 @@
     @NotNull
     public final ObservableBoolean getLoading3() {
         return loading3;
+    }
+    @NotNull
+    public final ObservableBoolean getHasMoreChapters() {
+        return hasMoreChapters;
     }
 
     public final int getPage() {
